Initialization gives up on the first hiccup. When the init request fails on the network, or the server answers with a temporary server error, the listener hears false at once. After that, nothing in the SDK turns on: preloading and the child policy settings are never read from the server. Init should try again a few times, waiting longer after each failed try, before it reports false. A plain refusal should still report false straight away. A newer init should stop the retries of an older one. Every listener should still hear exactly once, on the main thread.

Today the init method builds a body with the media id and the secret and enqueues a single `init` call through `l()`. It then hands the outcome straight to the listener. A successful answer replaces `settings` and reports true. Any other answer reports false. `onFailure` reports false as well. There is no second chance of any kind. A dropped connection at app start, a DNS lookup that is not ready yet, or a 502 from the server while it is being deployed all end the same way: false, with `settings` still the empty `JsonObject` it started as. The existing comment already points out that the listener cannot tell a refusal from a failure. So the caller cannot decide to retry on its own either, because it has no way to know that a retry would make sense.

This matters more than the boolean alone suggests. `h()` and `k()` read `settings` and treat a missing key as false. The manager only preloads the rewarded video when init succeeded and `k()` holds. It applies the child policy when `h()` holds. One transient failure at launch therefore switches off server-driven behaviour for the whole session. A session is exactly the time when a mobile network is most likely to be flaky.

The fix belongs in this class, because only this class sees the difference between a network failure, a server error and a refusal. I want a failed try to be repeated up to a fixed number of tries, three in all, with the delay doubling each time: one second after the first try, two seconds after the second. The listener hears false only when the last try also fails. Only two cases are worth retrying: a network failure in `onFailure`, and an answer with a code of 500 or more. A 4xx answer means the server looked at the media id and secret and said no. Trying that again only repeats the refusal, so it still reports false at once, as it does today.

Each retry asks `l()` for a fresh API rather than cloning the failed `Call`. The comment on `l()` already says a new Retrofit is built on each call so that the base URL follows the current dev server and proxy flag. Cloning would pin the retry to the URL of the first try. If the manager turns the proxy on while a retry is waiting, the next try should go through the proxy. Building the call again also keeps the interceptor behaviour unchanged. The advertising id and custom data are read when the request leaves, so a retry carries whatever `b()` and `c()` last set.

The delay runs on `mainHandler` with `postDelayed`, not with a sleep or a separate executor. Retrofit already delivers callbacks on the main thread through the callback executor set in `l()`. So the retry decision, the scheduled run and the next enqueue all happen on the main thread, and `settings` keeps being written only from there. OkHttp's own retry-on-connection-failure is no substitute. It does not cover 5xx answers, it has no backoff, and it would apply to every request on the shared client, including the event logging. I only want to change init.

Two inits may overlap. The manager can call init again, for instance after the user retries setup, while an earlier init is waiting for its next try. Without a guard, both chains keep firing and both listeners eventually hear something, possibly in a confusing order. I keep a generation counter on the instance. The init method increments it, and every try carries the value it started with. When a retry comes due, or when a failed try is about to schedule one, a stale generation ends the chain: that listener hears false and no new request is sent. A try already in flight is still handled normally, so its success can still replace `settings`. Cancelling it would need the call object kept around. That is more state for a case that is harmless: a success from an older init is still a valid server answer.

The counter is a plain int. The init method takes an `Activity` and is probably called from the main thread, and the callbacks and scheduled runs are on the main thread by construction. So every read and write of it happens there. If a caller ever called init from a background thread, the race would at worst let one extra retry run, not corrupt anything.

The contract the listener sees is that it is called exactly once, on the main thread. I check each path. A success reports true once. A refusal reports false once. A 5xx or network failure either schedules a retry or reports false, never both. A superseded chain reports false once, either when the retry is due or at the failed try that notices it. No path reports and then schedules again.

For a concrete case, take a device with no connection for the first moments. The first try fails in `onFailure`. Today the listener hears false right there, and `k()` stays false. With the new lines, the first failure schedules try 2 one second later. If that fails too, try 3 follows two seconds after that. If try 3 gets a 200 with a body holding `preloadVideo: true`, `settings` is replaced, the listener hears true, and `k()` answers true. If try 3 also fails, the listener hears false about three seconds plus request time after the start, and `settings` is unchanged.

A second case is a 503 on the first try and then a 200. Today this reports false. Now it reports true after the second try. A 401 on the first try reports false immediately under both versions, with no second request, so wrong credentials are not hammered.

A few comments have to follow. The header comment and the class Javadoc should say that init retries transient failures. The Javadoc of the init method should spell out which answers are retried, how many tries there are, and that the listener hears once. The `onFailure` comment claimed that a network failure also reports false. That is now true only once the tries run out, and the point about refusal versus failure still holds. The Javadoc of the enqueueing method keeps its statement that init goes through it; every try does. The constants for the try count and the first delay are private, so nothing outside depends on them.

Nothing a caller calls changes signature. `l()`, `url()`, `h()`, `k()`, `b()`, `c()` and all three overloads of `a` keep their shape. The manager's call to init compiles as before. Only the timing of a false answer changes, and only in the cases the task asks about. The test helper resets the static `instance`. A delayed runnable left on the main looper from one test could still fire later against the old instance's state. Its generation check compares against that old instance, which no newer init has raised, so it sends another try, and that try is built through `l()` and so uses the new instance's URL and client.

A test should pin down several things with the main looper under manual control. A network failure followed by a success yields exactly one true and replaces `settings`. Three network failures yield exactly one false and leave `settings` empty. A 4xx yields false with no second request. A 5xx on the last try yields false without scheduling more. A second init started during the delay makes the first listener hear false and sends no further request for the first. It should also check that a retry built after `a(true)` goes to the proxied base URL, and that the delays are one and then two seconds.

@@ -3,7 +3,9 @@
  * mutable request state. l() builds a fresh Retrofit API over that client on every call, so a
  * change of host or proxy applies to the next API that is built. The interceptor reads the
  * advertising id and custom data when each request goes out, not when the call is built. The init
- * answer replaces settings, which h() and k() read as booleans that default to false.
+ * answer replaces settings, which h() and k() read as booleans that default to false. Init retries
+ * network failures and server errors a few times, waiting longer after each try, before it reports
+ * false; a newer init stops the retries of an older one.
  */
 package com.nps.drariria.core.network;
 
@@ -37,10 +39,18 @@
  * The SDK's network core and its server API. Requests go to the dev server when one is set
  * (DevUtils), else to HOST, under /proxy when the proxy is on, and carry the advertising id and
  * custom user data last handed in. Answers come back on the main thread. The settings come from
- * the server's answer to init.
+ * the server's answer to init, which is tried again on transient failures.
  */
 public class a_2 {
     private static final String HOST = "https://sdk.drariria.com";
+    /**
+     * Tries of init in all, the first one included, before the listener hears false.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try of init; it doubles before each later try.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
     private static a_2 instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -66,6 +76,11 @@
     private String advertisingId = "";
     private String customUserData;
     private boolean useProxy;
+    /**
+     * Raised by each init; a retry that belongs to an older value is dropped. Read and written on
+     * the main thread, where init is started and where its callbacks and retries run.
+     */
+    private int initGeneration;
 
     /**
      * Called back once the advertising id is known.
@@ -128,12 +143,22 @@
 
     /**
      * Authenticates the media with the server; the listener hears true once the server accepts
-     * it, on the main thread.
+     * it, on the main thread. A network failure or a server error (5xx) is tried again, up to
+     * INIT_MAX_ATTEMPTS tries in all, with the wait doubling after each try; a refusal (any other
+     * unsuccessful answer) is not. The listener hears exactly once: false when the server refuses,
+     * when the tries run out, or when a newer init replaces this one before its next try.
      */
     public void a(Activity activity, String mediaId, String secretKey, final DraririaInitializeListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("mediaId", mediaId);
         body.addProperty("secret", secretKey);
+        initAttempt(body, listener, 1, ++initGeneration);
+    }
+
+    private void initAttempt(final JsonObject body, final DraririaInitializeListener listener, final int attempt,
+                             final int generation) {
+        // l() is asked again on every try, so a try that follows a change of dev server or proxy
+        // goes to the new host.
         a(l().init(body), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -141,22 +166,50 @@
                     // Only a successful answer replaces settings. A refused answer keeps the
                     // earlier settings, and the listener hears false.
                     settings = response.body();
+                    listener.onInitialized(true);
+                } else if (response.code() < 500 || !retryInit(body, listener, attempt, generation)) {
+                    listener.onInitialized(false);
                 }
-                listener.onInitialized(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
-                // A network failure also reports false, so the listener cannot tell a refusal from
-                // a failure.
-                listener.onInitialized(false);
+                // A network failure reports false only once the tries run out, and the listener
+                // still cannot tell a refusal from a failure.
+                if (!retryInit(body, listener, attempt, generation)) {
+                    listener.onInitialized(false);
+                }
             }
         });
     }
 
     /**
-     * Enqueues the call asynchronously; init here and the events from SessionTracker both go
-     * through this method.
+     * Schedules the next try of init on the main thread and answers true, or answers false when
+     * this was the last try or a newer init has started. A try that comes due after a newer init
+     * has started is dropped and its listener hears false, so two inits never retry side by side.
+     */
+    private boolean retryInit(final JsonObject body, final DraririaInitializeListener listener, final int attempt,
+                              final int generation) {
+        if (attempt >= INIT_MAX_ATTEMPTS || generation != initGeneration) {
+            return false;
+        }
+        long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != initGeneration) {
+                    listener.onInitialized(false);
+                    return;
+                }
+                initAttempt(body, listener, attempt + 1, generation);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Enqueues the call asynchronously; every try of init here and the events from SessionTracker
+     * go through this method.
      */
     public <T> void a(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
